When a feedback dialog or survey card layout does not match what its binding expects, the exception names only the first missing view. A layout lacking three views has to be fixed and rerun three times before the whole mismatch is known. Both ways of building the binding should report every missing required view in one failure, by resource name, in checking order and separated by commas. The message for a single missing view must stay as it is. Missing views should be reported ahead of a wrong root type when binding an existing view; wrongly typed children may still fail immediately.

Both factories do the same kind of work: they look up a fixed series of child ids and stop at the first one that returns null. The local `id` holds whichever resource id is being checked, and `break missingId` jumps to the error path, which turns that one id into a name and ends the message with it. Everything after the failing lookup is never examined.

That is fine when exactly one view is absent, but it is a poor fit for how these layouts tend to go wrong. The likely failure is a layout that has been renamed or replaced as a whole, or a wrong card handed to `bind`, and then several ids are missing together. The exception then gives one name, the layout gets that view, and the next run gives the next name. The binding has all it needs to give the complete answer the first time.

Take `inflate` with a layout that has `imgHandle` and `tvStartSurvey` but neither `tvHint` nor `tvTitle`. Today `id` is set to `R.id.tvHint`, the lookup returns null, the block is left, and the message ends with `pkg:id/tvHint`, where pkg stands for the application package. Nothing says that `tvTitle` is absent too. With the new lines the walk carries on, the list holds the two ids, and the message ends with `pkg:id/tvHint, pkg:id/tvTitle`.

The root of the problem is that a single int can remember only one failure. So I replace `id` with a list, `missingIds`, and each null check adds its own id to it instead of leaving the block. After the last lookup, one test on the list decides between the error path and the constructor call. I keep the labeled block, because it still does what it is for: a failure leaves it and a complete layout returns from inside it.

I consider moving each lookup and its null check into a generic helper. It would shorten both methods, but it would also hide the casts to `ImageView`, `TextView` and `GradientStrokeButton` behind an inferred type, and the two factories differ in ids, order and constructor anyway. Leaving the lookups in place keeps each step readable and limits the rework to what happens when a view is absent. The one piece that really is shared, turning a list of ids into text, becomes a small private method.

That method, `joinResourceNames`, walks the list, asks the resources for each full name and puts a comma and a space between entries. With one id the separator is never appended, so the text is exactly what `getResourceName` gives now. That matters because the front part of the message is built by the existing `throw` statement, which I leave alone; it still calls `concat` with a string called `resourceName`, and for one missing view it gets the same string as before.

Two of the lookups pick their id through a test on `Integer.parseInt("0") != 0`. That parses to 0, so the condition is never true, the assignment of 1 never happens, and the ids used are always `R.id.imgHandle` and `R.id.tv_raqmi_survey_subtitle`. Once the local `id` is gone there is nothing left for those branches to assign, so the two lookups name their ids directly like the others. The lookups themselves do not change.

The root cast needs some thought, because the factories place it differently. In `inflate` it comes before any lookup, so a root that is not a `ConstraintLayout` fails with `ClassCastException` at once, and I leave that as it is. In `bind` it sits between the image check and the subtitle check. If I left it there while the earlier checks no longer stop, a wrong root with a missing button would change from a report about the button to a bare cast error, which is a step backwards for exactly the mismatch I want explained.

So in `bind` I move the cast after the test on the list. Suppose `bind` gets a `FrameLayout` that contains the button, the image and the title but no subtitle. Today the button and the image are found, the cast throws `ClassCastException`, and the absent subtitle is never mentioned. Under the new lines the walk finishes first and the `NullPointerException` ends with the name of `tv_raqmi_survey_subtitle`. When all four views are present, the wrong root still fails on the cast. This is a visible difference, and the comment beside the cast has to say where it now stands.

Wrongly typed children are the other mixed case. Each child is cast as it is looked up, so if `imgHandle` is missing and `tvHint` exists but is not a `TextView`, today's code stops at `imgHandle` and reports it, whereas the walk now reaches `tvHint` and throws `ClassCastException`. I accept that. Delaying the child casts would mean holding every view as a plain `View` and casting again later, including two per factory whose only purpose is the check. A wrong type is a layout error in its own right, and it surfaces at the line that looks the view up.

For callers with a correct layout nothing moves. The list stays empty, the block is not left early, and the same constructor gets the same root, button and title. `FeedbackDialogFragment` inflates the binding and uses its root, button and title, and `ProfileFragment` binds a card view; both call the same signatures and get the same fields. The exception type for missing views also stays `NullPointerException`, so anything that catches it still does.

The cost is one small list per binding. The number of lookups on a good layout is the same as before, and the names are resolved only on the failing path. I create the list up front rather than on the first missing view, because a nullable list would add a second kind of check to every step to save one allocation beside an inflation, which is hardly worth it.

The comments need care, since several describe the old behaviour. The class comment says that the shared error path reports the first missing view, the one above `int id` says that it holds the first missing id, and the one above the name lookup in `inflate` speaks of the id left by the failing check. All of those become false, so they are reworded together with the code. The remark that `imgHandle` and `tvHint` must exist but are not passed on stays true and stays.

A test should cover both factories, since their ids and orders differ. For `bind`, a `ConstraintLayout` without children should give a message ending with four names in this order: button, image, subtitle, title. One missing view should give a message ending with just its name and no comma. A `FrameLayout` root should raise `ClassCastException` when all four children are present and the missing-view report when one is not. A complete layout should still return a binding whose button and title are the views from the tree.

@@ -1,10 +1,11 @@
 /*
  * Wraps the views of a feedback or survey dialog, built in one of two ways. inflate creates the
  * layout and checks one set of child ids, and bind takes an existing root and checks another. Each
- * factory walks its ids in order inside a labeled block and keeps the current id in a local.
- * Breaking out of the block lets the shared error path report the first missing view by resource
- * name. Only the root, one GradientStrokeButton and the title TextView are kept; the other views
- * are checked for presence only.
+ * factory walks all of its ids in order inside a labeled block and collects the ids that have no
+ * view. Breaking out of the block after the walk lets the error path report every missing view by
+ * resource name, so one failure names all that a layout lacks. Only the root, one
+ * GradientStrokeButton and the title TextView are kept; the other views are checked for presence
+ * only.
  */
 package app.binding2;
 
@@ -23,6 +24,9 @@
 import com.moh.nusukapp.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackDialogBinding implements ViewBinding {
   @NonNull
@@ -62,47 +66,44 @@
     // attachToRoot is false, so parent only supplies layout parameters and the caller must add the
     // returned view itself.
     View rootView = inflater.inflate(R.layout.fragment_feedback_dialog, parent, false);
-    // Holds the id of the first required view that is missing.
-    int id;
+    // Collects the ids of all required views that are missing, in the order they are checked.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
       // ClassCastException instead of the missing-view error.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
-      if (Integer.parseInt("0") != 0) {
-        id = 1;
-      } else {
-        id = R.id.imgHandle;
-      }
-      // Here id ends up as R.id.imgHandle; imgHandle and tvHint must exist but are not passed on.
-      ImageView imgHandle = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      // imgHandle and tvHint must exist but are not passed on.
+      ImageView imgHandle = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgHandle);
       if (imgHandle == null) {
-        break missingId;
+        missingIds.add(R.id.imgHandle);
       }
 
-      id = R.id.tvHint;
       TextView tvHint = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvHint);
       if (tvHint == null) {
-        break missingId;
+        missingIds.add(R.id.tvHint);
       }
 
-      id = R.id.tvStartSurvey;
       GradientStrokeButton button = (GradientStrokeButton) ViewBindings.findChildViewById(rootView, R.id.tvStartSurvey);
       if (button == null) {
-        break missingId;
+        missingIds.add(R.id.tvStartSurvey);
       }
 
-      id = R.id.tvTitle;
       TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
       if (tvTitle == null) {
+        missingIds.add(R.id.tvTitle);
+      }
+
+      // Tested only after the last lookup, so that the error path knows every missing view.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new FeedbackDialogBinding(root, button, tvTitle);
     }
-    // getResourceName turns the id left by the failing check into its full name, which ends the
-    // exception message.
-    String resourceName = rootView.getResources().getResourceName(id);
+    // The full names of all missing views, separated by commas, end the exception message. With one
+    // missing view this is just its name.
+    String resourceName = joinResourceNames(rootView, missingIds);
     int seed;
     throw new NullPointerException(com.bumptech.glide.e_2.F0(48,
         (seed = com.bumptech.glide.e_2.E0()) * 3 % seed != 0 ? com.bumptech.glide.e_2.F0(13, "")
@@ -111,48 +112,63 @@
 
   @NonNull
   public static FeedbackDialogBinding bind(@NonNull View rootView) {
-    // Holds the id of the first required view that is missing.
-    int id;
+    // Collects the ids of all required views that are missing, in the order they are checked.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // These ids differ from the ones inflate checks: the button comes from btn_show_raqmi_survey
       // and the title from tv_raqmi_survey_title.
-      id = R.id.btn_show_raqmi_survey;
       GradientStrokeButton button = (GradientStrokeButton) ViewBindings.findChildViewById(rootView, R.id.btn_show_raqmi_survey);
       if (button == null) {
+        missingIds.add(R.id.btn_show_raqmi_survey);
+      }
+
+      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_raqmi_survey);
+      if (imageView == null) {
+        missingIds.add(R.id.img_raqmi_survey);
+      }
+
+      TextView tvSubtitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_raqmi_survey_subtitle);
+      if (tvSubtitle == null) {
+        missingIds.add(R.id.tv_raqmi_survey_subtitle);
+      }
+
+      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_raqmi_survey_title);
+      if (tvTitle == null) {
+        missingIds.add(R.id.tv_raqmi_survey_title);
+      }
+
+      // Tested only after the last lookup, so that the error path knows every missing view.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = R.id.img_raqmi_survey;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_raqmi_survey);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // Unlike in inflate, this cast happens only after the button and image are found.
+      // Unlike in inflate, this cast happens only after all required views are found, so a wrong
+      // root never hides the names of missing views.
       ConstraintLayout root = (ConstraintLayout) rootView;
-
-      if (Integer.parseInt("0") != 0) {
-        id = 1;
-      } else {
-        id = R.id.tv_raqmi_survey_subtitle;
-      }
-      TextView tvSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_raqmi_survey_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_raqmi_survey_title);
-      if (tvTitle == null) {
-        break missingId;
-      }
 
       return new FeedbackDialogBinding(root, button, tvTitle, 0);
     }
-    String resourceName = rootView.getResources().getResourceName(id);
+    String resourceName = joinResourceNames(rootView, missingIds);
     int seed;
     throw new NullPointerException(com.bumptech.glide.e_2.F0(1323,
         (seed = com.bumptech.glide.e_2.E0()) * 3 % seed == 0 ? ""
             : com.bumptech.glide.e_2.F0(126, "")).concat(resourceName));
   }
+
+  /**
+   * Joins the full resource names of the given ids with a comma and a space, in list order. A
+   * single id gives just its name, without a separator.
+   */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
 }
